The native ad binder fills its text assets (body, call to action, advertiser) inconsistently with what it has just checked. For each of them it asks the remote ad once to decide whether the asset exists, then asks again for the text it displays. If the second read fails, the view is left visible but empty even though the asset was present, and the reverse mismatch is possible too. Every present asset also costs two remote calls and its own copy of the same error handling. Each text asset should be read once, and the view should show exactly the value that decided its visibility.

Today `onNativeAdLoaded` binds four text assets from `nativeAd.remoteAd`: the headline, the body, the call to action and the advertiser. Each read sits in its own try block, guarded so that `RemoteException` can be caught. A failure is passed to `AdLogger.logError("", e)` and the result becomes null. The headline is read once and handed straight to `setText`. The other three follow a check-then-fetch pattern. They read the value, test it for null to choose the view's visibility, and, when it is non-null, read it a second time into a separate local (`bodyText`, `callToActionText`, `advertiserText`) and put that second value on the view.

The weakness is that the presence check and the displayed value come from two independent remote calls. Take the body. Suppose `getBody()` first returns "Great app" and then throws on the second call. The current code makes `bodyView` VISIBLE (0), logs the exception and calls `setText(null)`. The ad then shows an empty body slot that is supposed to be kept only for absent bodies. The advertiser has the same flaw with a worse layout effect. The view is made visible with null text instead of being removed with GONE (8). Nothing guarantees that the two calls agree, because the value sits behind a remote boundary. The comments even describe the second fetch as deliberate ("the body is fetched again for the text"), so the pattern is the design and not an accident, and it is the design I want to replace.

There is also the cost side. Each present asset needs two round trips where one would do. The roughly ten-line guarded try block is copied seven times for these four assets, and each copy differs only in the getter it calls. That copying is how the double reads crept in. Nobody would write "read it again" if reading were a single call.

I want the text assets handled consistently. There should be one remote read per asset. That value decides visibility, and on the text path it is also exactly what lands on the view. A failed read should still count as absent and should still be logged the same way. Each asset should keep its current absent-state treatment: the body and the call to action become INVISIBLE (4) and keep their space, and the advertiser becomes GONE (8).

I am going to add a private static `readRemoteText(NativeAdWrapper, int)` that takes an asset code, calls the matching getter on `nativeAd.remoteAd` inside one guarded try, and returns null after logging on `RemoteException`. Next to it I am adding `bindRemoteText(TextView, NativeAdWrapper, int, int)`, which reads once and then either applies the given absent visibility or sets the text and makes the view visible (0). `Button` is a `TextView`, so the call-to-action view goes through the same helper. The asset codes are four private int constants. The try block keeps the same `if (false) { throw (RemoteException) null; }` guard that the existing blocks use, so the catch compiles the same way it does now, whether or not the getters declare the exception.

I considered passing the getter in as a small functional interface or a lambda instead of an int code. That reads slightly nicer, but nothing in this class uses lambdas or declares interfaces of its own. An anonymous class per call would bring back the verbosity I am trying to remove. A switch over four constants is plain Java that matches the rest of the file and needs no new imports. The `default` branch returns null, which simply means "absent". It cannot be reached from the four call sites.

I am not folding the headline into `bindRemoteText`. Today a missing headline leaves the view visible with null text, with no visibility change. That is a distinct policy, and changing it is not what this task is about. The headline therefore only switches to `readRemoteText(nativeAd, ASSET_HEADLINE)` and keeps its `setText` call and its comment. Its behaviour is unchanged: one read, null on failure, one log line.

The call to action keeps its outer structure. In the medium layout it is still set to GONE (8) without any remote read, exactly as now. Only the regular-layout branch becomes a single `bindRemoteText(..., ASSET_CALL_TO_ACTION, 4)` call. The comment above that `if` still describes the behaviour correctly: GONE for medium, shown or kept-space-hidden otherwise. It stays as it is.

The comments that describe the double fetch do become false, so they have to change. The body comment stops saying the body is fetched again and just states the INVISIBLE rule. The advertiser comment now says the view is removed from layout when absent and otherwise shows the value it was checked against. The class header comment says that a failed getter read is logged and treated as absent. That is still true and needs no change.

On ordering: the old body branch set visibility before text, and the advertiser branch did it the other way round. The helper sets text and then visibility. Both calls happen within the same UI-thread pass before `setNativeAd`, so the order has no visible effect. When an asset is absent, the old code never touched the text, and the helper does not either, so any placeholder text in the layout stays exactly as before.

Some examples, old versus new. The body returns "Great app" on both calls: old shows "Great app" with two remote calls, new shows "Great app" with one. The body read throws on the first call: both versions log once and set INVISIBLE (4). The body returns "Great app" and then throws: old shows a visible empty body and logs once, new shows "Great app" and logs nothing. The advertiser returns null: both set GONE (8) with a single read. The advertiser returns "Acme" and then null on the re-read: old makes the view visible with null text, new shows "Acme".

The number of log lines can only go down. Wherever the old code logged, it did so because exactly one read failed. The new code performs at most one read per asset, and when that read fails it logs, as before. The empty message passed to `AdLogger.logError` stays the same. The star rating, the icon and the media and video-controller steps below are outside this change. The icon and rating come from the wrapper, not from remote calls. The media-content lookup is a separate concern, and the video-controller step has its own specific log message.

A test should stub the remote ad so that each text getter returns a value on its first call and throws on any later call. It should then assert that the body, call-to-action and advertiser views all show those first values and are visible, and that each getter was invoked exactly once. A second case should make each getter throw immediately and check the visibilities: 4 for the body, 4 for the call to action in the regular layout, and 8 for the advertiser, with one logged error per asset. A third case with the enabled flag set should confirm that the call to action is GONE and that `getCallToAction` is never called.

@@ -34,6 +34,53 @@
         this.holder = holder;
     }
 
+    // Text assets read through readRemoteText; each is fetched from the remote ad exactly once.
+    private static final int ASSET_HEADLINE = 0;
+    private static final int ASSET_BODY = 1;
+    private static final int ASSET_CALL_TO_ACTION = 2;
+    private static final int ASSET_ADVERTISER = 3;
+
+    /**
+     * Reads one text asset from the remote ad. A failed read is logged and treated as absent, so
+     * the caller sees null exactly as it would for an ad without that asset.
+     */
+    private static String readRemoteText(NativeAdWrapper nativeAd, int asset) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            switch (asset) {
+                case ASSET_HEADLINE:
+                    return nativeAd.remoteAd.getHeadline();
+                case ASSET_BODY:
+                    return nativeAd.remoteAd.getBody();
+                case ASSET_CALL_TO_ACTION:
+                    return nativeAd.remoteAd.getCallToAction();
+                case ASSET_ADVERTISER:
+                    return nativeAd.remoteAd.getAdvertiser();
+                default:
+                    return null;
+            }
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset once and either applies absentVisibility (4 keeps the space, 8 removes it)
+     * or shows that same value and makes the view visible (0).
+     */
+    private static void bindRemoteText(TextView view, NativeAdWrapper nativeAd, int asset, int absentVisibility) {
+        String text = readRemoteText(nativeAd, asset);
+        if (text == null) {
+            view.setVisibility(absentVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(RemoteNativeAd remoteAd) {
         NativeAdWrapper nativeAd = new NativeAdWrapper(remoteAd);
@@ -68,79 +115,18 @@
             adView.setStarRatingView(starRatingView);
             TextView advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
             adView.setAdvertiserView(advertiserView);
-            String headline;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // If the remote call throws, the headline becomes null, which leaves the text view
-                // empty.
-                headline = nativeAd.remoteAd.getHeadline();
-            } catch (RemoteException e) {
-                AdLogger.logError("", e);
-                headline = null;
-            }
-            headlineView.setText(headline);
-            String body;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                body = nativeAd.remoteAd.getBody();
-            } catch (RemoteException e) {
-                AdLogger.logError("", e);
-                body = null;
-            }
-            // A missing body makes the view INVISIBLE (4), so it keeps its space; when present,
-            // the body is fetched again for the text.
-            if (body == null) {
-                bodyView.setVisibility(4);
-            } else {
-                bodyView.setVisibility(0);
-                String bodyText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    bodyText = nativeAd.remoteAd.getBody();
-                } catch (RemoteException e) {
-                    AdLogger.logError("", e);
-                    bodyText = null;
-                }
-                bodyView.setText(bodyText);
-            }
+            // If the remote call throws, the headline becomes null, which leaves the text view
+            // empty.
+            headlineView.setText(readRemoteText(nativeAd, ASSET_HEADLINE));
+            // A missing body makes the view INVISIBLE (4), so it keeps its space.
+            bindRemoteText(bodyView, nativeAd, ASSET_BODY, 4);
             // The medium layout removes the call-to-action entirely (8, GONE). The regular layout
             // shows or hides it depending on whether a call to action exists, keeping its space
             // when absent.
             if (medium) {
                 callToActionView.setVisibility(8);
             } else {
-                String callToAction;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    callToAction = nativeAd.remoteAd.getCallToAction();
-                } catch (RemoteException e) {
-                    AdLogger.logError("", e);
-                    callToAction = null;
-                }
-                if (callToAction == null) {
-                    callToActionView.setVisibility(4);
-                } else {
-                    callToActionView.setVisibility(0);
-                    String callToActionText;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        callToActionText = nativeAd.remoteAd.getCallToAction();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                        callToActionText = null;
-                    }
-                    callToActionView.setText(callToActionText);
-                }
+                bindRemoteText(callToActionView, nativeAd, ASSET_CALL_TO_ACTION, 4);
             }
             // Unlike the text fields, the icon and star rating come from the wrapper rather than a
             // remote call; a missing icon removes the view from layout.
@@ -158,34 +144,9 @@
                 starRatingView.setRating(nativeAd.getStarRating().floatValue());
                 starRatingView.setVisibility(0);
             }
-            String advertiser;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                advertiser = nativeAd.remoteAd.getAdvertiser();
-            } catch (RemoteException e) {
-                AdLogger.logError("", e);
-                advertiser = null;
-            }
-            // The advertiser view is removed from layout when absent; when present, the advertiser
-            // is read again for the text.
-            if (advertiser == null) {
-                advertiserView.setVisibility(8);
-            } else {
-                String advertiserText;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    advertiserText = nativeAd.remoteAd.getAdvertiser();
-                } catch (RemoteException e) {
-                    AdLogger.logError("", e);
-                    advertiserText = null;
-                }
-                advertiserView.setText(advertiserText);
-                advertiserView.setVisibility(0);
-            }
+            // The advertiser view is removed from layout (8) when absent; when present, it shows
+            // the same value that was checked.
+            bindRemoteText(advertiserView, nativeAd, ASSET_ADVERTISER, 8);
             // Bound only after every asset view above has been filled.
             adView.setNativeAd(nativeAd);
             MediaContentWrapper mediaContent = null;
